Building a plan-change message for a medicine box crashes when either plan list is empty. It reads the first element of both the old and the new list before deciding anything. But an empty old list plainly means "these plans are new", and an empty new list means "these plans are gone". Today the sync code has to pad the lists with a position-0 placeholder plan, or it gets an IndexOutOfBoundsException.

An empty list should count as "no position":
- empty old plus new plans at a position gives an add,
- old plans at a position plus empty new gives a delete,
- both empty gives the empty string.

Messages for non-empty lists must stay exactly as they are.

The update-building code is also one long method and should be split so each part can be read on its own.

Today beanToUpdateMedicPlan starts by calling sourceList.get(0) and changeBeans.get(0). Only after that does it compare the two positionNo values to pick update, add or delete. The method comment even states that both lists must be non-empty. The add case and the delete case, though, are exactly the cases where one side naturally has nothing in it. The only way to reach the add branch is an old list whose first plan has position 0, and the only way to reach the delete branch is a new list whose first plan has position 0. A caller holding a truly empty list gets an exception instead of the message it wanted.

The sync request probably builds these lists from what is stored and what the user just saved. For a box that never had plans, or a user who removed every plan, one list can easily come out empty. So this is not an abstract robustness issue. It is the normal add/delete path failing on its most natural input.

What I want is for the case selection to read "the position of the first plan, or 0 if there is none". I'll put that into a small helper, firstPositionNo. The three branch conditions then compare two ints instead of dereferencing list elements. Mapping empty to 0 is deliberate, because 0 already means "not on the box" in this method: old 0 with new > 0 is the add case, and old > 0 with new 0 is the delete case. An empty list therefore lands in exactly the branch a position-0 placeholder would have reached, and nothing new has to be invented for the protocol.

I considered the other obvious option: early returns at the top of the method for isEmpty() on either side. That would duplicate the add and delete calls and give the method a second, separate set of rules to keep in step with the positional ones. Folding emptiness into the position value keeps a single decision table. The method comment can describe it in one sentence.

The old-id collection also moves into a helper, collectPlanIds. It loops over sourceList the same way as before and returns an empty list for an empty source. That list is only sent in the update and delete branches, and both need an old position above 0. So an empty sourceList never reaches a message with an empty oldPlanIds.

The second half of the task is the shape of the update branch. It mixes several jobs in one block:
- fetching box rows through MedicBoxDao.findAll() for version strings,
- creating the Gson instance,
- filling the top-level fields,
- building ContentBean with its timestamp,
- looping over changeBeans.

I'll move the tree construction into a private buildUpdatePlanBean and the version lookup into a private buildSystemVersion. The update branch in beanToUpdateMedicPlan is then just "make the null-keeping Gson, serialize the built tree". The serialization rule with its serializeNulls comment stays visible at the point where the string is produced. The rules about what goes into the tree sit together in one place.

Everything the update message contains must stay byte-for-byte the same for non-empty input. The action is still "REQ_UPDATE_PLAN" and the client id still comes from DialogUtils.getClientId. The version strings still come from the first stored MedicBoxBean, with "1.2.6" and "0.2.0" when there are no rows. replyId is still explicitly null and actionPriority 0. ts is still System.currentTimeMillis() / 1000. Each PlansBean is still count / 10, the dosage-form code from ToastUtils2, cycleDays + 1, takeAt, planId and remindFirstAt / 1000. All entries still share the one positionList built from the first changed plan's position. The order of plans follows changeBeans, and oldPlanIds still holds every source id in source order.

The only reordering is that the DAO lookup now happens after the client id is set rather than before. Neither call depends on the other, so the resulting tree is identical.

A few comments elsewhere in the class say that beanToUpdateMedicPlan sets replyId, ts and position. After the split, buildUpdatePlanBean is what does that, so those field comments need to name it. The header comment at the top of the file and the method's own doc comment both describe case selection by the first elements. They must now say that an empty list counts as position 0. The method comment must also drop its claim that empty lists throw.

Example one: sourceList is empty, and changeBeans holds one PlanBean with positionNo 3. Today the first list read throws IndexOutOfBoundsException from sourceList.get(0). Afterwards, firstPositionNo gives 0 for the old side and 3 for the new side. The add branch runs, and the result is whatever MedicBoxAddPlanBean.beanToAddMedicPlan returns for changeBeans.

Example two: sourceList holds one plan with positionNo 2 and planId "p1", and changeBeans is empty. Today changeBeans.get(0) throws. Afterwards the positions are 2 and 0, so the delete branch runs with oldPlanIds equal to ["p1"].

With both lists empty, both positions are 0 and no branch matches, so the result is "", the same as two position-0 placeholders give today.

For non-empty lists nothing about the selection changes. Take sourceList with one plan at position 2, and changeBeans with one plan at position 2, count 25, cycleDays 6 and planId "n1". Both today and afterwards this yields an update message. Its single plans entry has count 2, recycle 7 and id "n1", with position [2] and oldPlanIds holding the old id.

The public signature stays beanToUpdateMedicPlan(Context, List<PlanBean>, ArrayList<PlanBean>). The sync request keeps calling it with its plans and newPlans lists and gets the same string as before whenever both are non-empty.

A null list still fails, as it does now. Null handling is not part of this task, and collectPlanIds iterates the list just as the old loop did.

A test should pin down:
- the empty-old, empty-new and both-empty cases, checking the delegated add and delete outputs and the empty string;
- a regression check that the update JSON for a fixed pair of non-empty lists, with the timestamp ignored, is unchanged. It should include the explicit "replyId": null and the shared position value across several changed plans.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a plan-change message for a medicine box. The case is chosen by
- * comparing the position numbers of the first old PlanBean and the first new PlanBean: update, add
- * or delete. For an update it fills a MedicBoxUpdatePlanBean tree. The top level holds the client
+ * comparing the position numbers of the first old PlanBean and the first new PlanBean, an empty
+ * list counting as position 0: update, add or delete. For an update it fills a
+ * MedicBoxUpdatePlanBean tree. The top level holds the client
  * id, action, priority, reply id and gsm/mcu version strings, and ContentBean holds a seconds
  * timestamp, one PlansBean per changed plan and every old plan id. The tree is then written by a
  * Gson instance that keeps null fields. The add and delete cases hand off to the builders of the
@@ -34,7 +35,7 @@
     private ContentBean content;
     private SystemVersionBean systemVersion;
     /**
-     * Left null by beanToUpdateMedicPlan, and still written out as null because that Gson
+     * Left null by buildUpdatePlanBean, and still written out as null because that Gson
      * serializes nulls.
      */
     private String replyId;
@@ -90,7 +91,7 @@
     public static class ContentBean {
 
         /**
-         * Set in whole seconds, not milliseconds, by beanToUpdateMedicPlan.
+         * Set in whole seconds, not milliseconds, by buildUpdatePlanBean.
          */
         private long ts;
         private List<PlansBean> plans;
@@ -135,7 +136,7 @@
             private int dosageFormUnit;
             private long startedAt;
             /**
-             * beanToUpdateMedicPlan fills this with a one-element list.
+             * buildUpdatePlanBean fills this with a one-element list.
              */
             private List<Integer> position;
 
@@ -220,95 +221,124 @@
     }
 
     /**
-     * Returns the message that replaces the plans in sourceList with those in changeBeans. Both
-     * lists must be non-empty, because element 0 of each is read at once and an empty list throws
-     * IndexOutOfBoundsException. With old > 0 and new > 0 it builds an update, with old 0 and new
-     * > 0 an add, and with old > 0 and new 0 a delete. Any other pair, such as both 0, returns the
-     * empty string.
+     * Returns the message that replaces the plans in sourceList with those in changeBeans. The
+     * case follows the position number of the first plan in each list, and an empty list counts
+     * as position 0. With old > 0 and new > 0 it builds an update, with old 0 and new > 0 an add,
+     * and with old > 0 and new 0 a delete. Any other pair, such as both 0 or both lists empty,
+     * returns the empty string.
      */
     public static String beanToUpdateMedicPlan(Context context, List<PlanBean> sourceList, ArrayList<PlanBean> changeBeans) {
 
         String gson = "";
-        PlanBean oldPlan = sourceList.get(0);
-        PlanBean newPlan = changeBeans.get(0);
+        int oldPosition = firstPositionNo(sourceList);
+        int newPosition = firstPositionNo(changeBeans);
 
         // Gathered before the branch because both the update message and the delete message need
         // these ids.
-        List<String> oldPlanIds = new ArrayList<>();
-
-        for (PlanBean bean : sourceList) {
-            oldPlanIds.add(bean.getPlanId());
-        }
-
-        if (oldPlan.getPositionNo() > 0 && newPlan.getPositionNo() > 0) {
-
-            // Only the first stored row supplies the version strings; with no rows the fixed
-            // defaults below are sent instead.
-            List<MedicBoxBean> medicBoxBeen = MedicBoxDao.findAll();
+        List<String> oldPlanIds = collectPlanIds(sourceList);
+
+        if (oldPosition > 0 && newPosition > 0) {
             // serializeNulls makes the null replyId appear as an explicit JSON null instead of
             // being dropped.
             Gson gsons = new GsonBuilder().serializeNulls().create();
-
-            MedicBoxUpdatePlanBean bean = new MedicBoxUpdatePlanBean();
-            bean.setAction("REQ_UPDATE_PLAN");
-            bean.setClientId(DialogUtils.getClientId(context));
-
-            SystemVersionBean systemVersionBean = new SystemVersionBean();
-            if (medicBoxBeen.isEmpty()) {
-                systemVersionBean.setGsm("1.2.6");
-                systemVersionBean.setMcu("0.2.0");
-            } else {
-                systemVersionBean.setGsm(medicBoxBeen.get(0).getGsmVer());
-                systemVersionBean.setMcu(medicBoxBeen.get(0).getMcuVer());
-            }
-            bean.setSystemVersion(systemVersionBean);
-
-            bean.setReplyId(null);
-            bean.setActionPriority(0);
-
-            ContentBean contentBean = new ContentBean();
-            // currentTimeMillis / 1000 gives whole seconds, e.g. 1700000000123 ms becomes
-            // 1700000000.
-            contentBean.setTs(System.currentTimeMillis() / 1000);
-
-            List<ContentBean.PlansBean> plans = new ArrayList<>();
-            // Built once and given to every PlansBean, so all entries share this same list object
-            // and carry the first changed plan's position number.
-            List<Integer> positionList = new ArrayList<>();
-            positionList.add(changeBeans.get(0).getPositionNo());
-
-            for (PlanBean planBean : changeBeans) {
-                ContentBean.PlansBean plansBean = new ContentBean.PlansBean();
-
-                // Integer division truncates: a stored count of 25 is sent as 2, and any count
-                // below 10 is sent as 0.
-                plansBean.setCount(planBean.getCount() / 10);
-                plansBean.setDosageFormUnit(ToastUtils2.getDosageFormUnitCode(context, planBean.getDosageFormUnit()));
-                plansBean.setPosition(positionList);
-                // The sent value is one more than cycleDays, e.g. 0 becomes 1 and 6 becomes 7.
-                plansBean.setRecycle(planBean.getCycleDays() + 1);
-                plansBean.setRang(planBean.getTakeAt());
-                plansBean.setId(planBean.getPlanId());
-                // Divided by 1000 like ts, dropping the remainder.
-                plansBean.setStartedAt(planBean.getRemindFirstAt() / 1000);
-
-                plans.add(plansBean);
-            }
-
-            contentBean.setPlans(plans);
-            contentBean.setOldPlanIds(oldPlanIds);
-
-            bean.setContent(contentBean);
-
-            gson = gsons.toJson(bean);
-        } else if (oldPlan.getPositionNo() == 0 && newPlan.getPositionNo() > 0) {
+            gson = gsons.toJson(buildUpdatePlanBean(context, changeBeans, oldPlanIds));
+        } else if (oldPosition == 0 && newPosition > 0) {
             // Add case: only the new plans are passed on, and the collected old ids go unused.
             gson = MedicBoxAddPlanBean.beanToAddMedicPlan(context, changeBeans);
-        } else if (oldPlan.getPositionNo() > 0 && newPlan.getPositionNo() == 0) {
+        } else if (oldPosition > 0 && newPosition == 0) {
             // Delete case: only the old plan ids are passed on.
             gson = MedicBoxDeletePlanBean.beanToDeleteMedicPlan(context, oldPlanIds);
         }
         return gson;
     }
 
+    /**
+     * Position number of the first plan, or 0 when the list holds no plan.
+     */
+    private static int firstPositionNo(List<PlanBean> plans) {
+        if (plans.isEmpty()) {
+            return 0;
+        }
+        return plans.get(0).getPositionNo();
+    }
+
+    /**
+     * The id of every plan, in list order.
+     */
+    private static List<String> collectPlanIds(List<PlanBean> plans) {
+        List<String> planIds = new ArrayList<>();
+        for (PlanBean bean : plans) {
+            planIds.add(bean.getPlanId());
+        }
+        return planIds;
+    }
+
+    /**
+     * Builds the update message tree. changeBeans must hold at least one plan, since the first
+     * one supplies the position sent for every entry.
+     */
+    private static MedicBoxUpdatePlanBean buildUpdatePlanBean(Context context, List<PlanBean> changeBeans, List<String> oldPlanIds) {
+        MedicBoxUpdatePlanBean bean = new MedicBoxUpdatePlanBean();
+        bean.setAction("REQ_UPDATE_PLAN");
+        bean.setClientId(DialogUtils.getClientId(context));
+        bean.setSystemVersion(buildSystemVersion());
+
+        bean.setReplyId(null);
+        bean.setActionPriority(0);
+
+        ContentBean contentBean = new ContentBean();
+        // currentTimeMillis / 1000 gives whole seconds, e.g. 1700000000123 ms becomes
+        // 1700000000.
+        contentBean.setTs(System.currentTimeMillis() / 1000);
+
+        List<ContentBean.PlansBean> plans = new ArrayList<>();
+        // Built once and given to every PlansBean, so all entries share this same list object
+        // and carry the first changed plan's position number.
+        List<Integer> positionList = new ArrayList<>();
+        positionList.add(changeBeans.get(0).getPositionNo());
+
+        for (PlanBean planBean : changeBeans) {
+            ContentBean.PlansBean plansBean = new ContentBean.PlansBean();
+
+            // Integer division truncates: a stored count of 25 is sent as 2, and any count
+            // below 10 is sent as 0.
+            plansBean.setCount(planBean.getCount() / 10);
+            plansBean.setDosageFormUnit(ToastUtils2.getDosageFormUnitCode(context, planBean.getDosageFormUnit()));
+            plansBean.setPosition(positionList);
+            // The sent value is one more than cycleDays, e.g. 0 becomes 1 and 6 becomes 7.
+            plansBean.setRecycle(planBean.getCycleDays() + 1);
+            plansBean.setRang(planBean.getTakeAt());
+            plansBean.setId(planBean.getPlanId());
+            // Divided by 1000 like ts, dropping the remainder.
+            plansBean.setStartedAt(planBean.getRemindFirstAt() / 1000);
+
+            plans.add(plansBean);
+        }
+
+        contentBean.setPlans(plans);
+        contentBean.setOldPlanIds(oldPlanIds);
+
+        bean.setContent(contentBean);
+        return bean;
+    }
+
+    /**
+     * Version strings of the first stored box, or the fixed defaults when none is stored.
+     */
+    private static SystemVersionBean buildSystemVersion() {
+        // Only the first stored row supplies the version strings; with no rows the fixed
+        // defaults below are sent instead.
+        List<MedicBoxBean> medicBoxBeen = MedicBoxDao.findAll();
+
+        SystemVersionBean systemVersionBean = new SystemVersionBean();
+        if (medicBoxBeen.isEmpty()) {
+            systemVersionBean.setGsm("1.2.6");
+            systemVersionBean.setMcu("0.2.0");
+        } else {
+            systemVersionBean.setGsm(medicBoxBeen.get(0).getGsmVer());
+            systemVersionBean.setMcu(medicBoxBeen.get(0).getMcuVer());
+        }
+        return systemVersionBean;
+    }
+
 }
